The full-screen video loader reports success as soon as the ad's data arrives, even though the video may not be cached yet. A caller that shows the ad right after the load callback can start playback on a video that still has to stream, or that fails on a poor connection. The SDK already signals when the video is cached, but the loader ignores that signal. I want a way to build the loader so that it reports a loaded ad only once its video is cached. The current behaviour must stay the default for existing callers.

Today loadFromSdk builds an AdSlot, asks TTAdSdk for a native ad object and calls loadFullScreenVideoAd with an anonymous FullScreenVideoAdListener. onError passes an AdErrorInfo to the listener. onFullScreenVideoAdLoad wraps the TTFullScreenVideoAd in a TtFullScreenInterstitial and immediately calls listener.onAdLoaded with a fresh buildAdResult(). onFullScreenVideoCached has an empty body. Its comment says this is deliberate, so that caching adds no second event. The header comment says the same thing: success is reported when the ad loads, not when its video is cached.

That choice is fine for a caller that shows the ad later. It is the wrong moment for a caller that shows it right away. The SDK calls the load callback once the ad material arrives, and the video file can still be downloading at that point. Nothing in the loader lets a caller ask to wait. The SDK does call onFullScreenVideoCached, and the loader throws that signal away.

The lowest-risk way to add the option is a new constructor with a boolean, stored in a final field reportOnCached. The existing three-argument constructor delegates to it with false. The one known caller builds the loader with the three-argument form, so it compiles unchanged and sees exactly today's behaviour. I could put the switch in AdConfig instead, since the code already passes that type around. But AdConfig lives elsewhere and is probably shared with every other loader and may be filled from server data. A setting that only makes sense for full-screen video belongs with this loader and should not change a shared config format.

When the flag is set, the loaded ad has to be held between the two callbacks. Both callbacks are methods of the same anonymous listener created per request, so a local one-element array pendingAd declared next to the final listener alias is enough. Each call to loadFromSdk gets its own holder. An instance field would be worse, because two overlapping loads on one loader would overwrite each other's pending ad. onFullScreenVideoAdLoad still builds the wrapper in either case. With the flag set, it stores the wrapper and returns instead of reporting it. onFullScreenVideoCached then reads the holder. It does nothing when the flag is off or nothing is pending. Otherwise it clears the holder first, logs in the same style as the other callbacks, and calls listener.onAdLoaded with the same arguments as before, including the false third argument and a new buildAdResult().

Clearing the holder before reporting means a repeated cache callback cannot deliver the same ad twice. The empty-holder check covers a cache callback that arrives without a preceding load. With the flag off, the cache callback returns at once, so the old "no second event" promise still holds, and I reword its comment to say that this holds without the flag. The header comment also gets a line describing the new path. onError is untouched, and so is onAdRequest, which is still sent right after loadFullScreenVideoAd returns.

There is one edge case to accept. If the SDK loads the ad and then never reports it cached, a loader built with the flag reports neither success nor error for that request. That trade is inherent in asking to wait for the cache, and the caller who opts in probably already has a timeout around the load. The default path is immune. Another consequence is that buildAdResult() is called later when the flag is set. If it stamps a time, the report reflects the cache moment. That seems correct for a caller who asked for that moment.

Take the three-argument constructor, as the existing caller uses it. A load that succeeds leads to exactly one onAdLoaded, from onFullScreenVideoAdLoad, as now, and the later cache callback is still ignored. Now take the four-argument constructor with true. The same load produces no onAdLoaded at load time. Later onFullScreenVideoCached produces exactly one onAdLoaded carrying the same TtFullScreenInterstitial instance. A second cache callback produces nothing.

A test with a stubbed FullScreenVideoAdListener sequence should pin down four things. With the flag off, onAdLoaded fires on load and not on cache. With it on, onAdLoaded fires only on cache and only once. A cache callback without a load does nothing. onError still reaches the listener with the flag set.

@@ -3,8 +3,9 @@
  * loadFromSdk sizes the expected view to the whole screen, starts the asynchronous request and
  * then reports that request to the listener. The SDK's onError or onFullScreenVideoAdLoad callback
  * later sends an error or the wrapped ad to the same listener, each with a report from
- * buildAdResult. The cache callback does nothing, so success is reported when the ad loads, not
- * when its video is cached. loadFromPlatform goes through AdManager.requestAd.
+ * buildAdResult. By default success is reported when the ad loads, not when its video is cached;
+ * a loader built with reportOnCached set holds the wrapped ad back until onFullScreenVideoCached.
+ * loadFromPlatform goes through AdManager.requestAd.
  */
 package com.to.adsdk.loader;
 
@@ -31,14 +32,24 @@
 public class FullScreenVideoAdLoader extends BaseAdLoader<TtFullScreenInterstitial> {
 
     private static final String TAG = "ToTTInterstitialFullScreenAdLoader";
+    // When true, onAdLoaded waits for the SDK to report the video as cached.
+    private final boolean reportOnCached;
+
     public FullScreenVideoAdLoader(Context context, AdConfig config, AdLoadListener<TtFullScreenInterstitial> baseAdLoadListener) {
+        this(context, config, baseAdLoadListener, false);
+    }
+
+    public FullScreenVideoAdLoader(Context context, AdConfig config, AdLoadListener<TtFullScreenInterstitial> baseAdLoadListener, boolean reportOnCached) {
         super(context, config, baseAdLoadListener);
+        this.reportOnCached = reportOnCached;
     }
 
     @Override
     protected void loadFromSdk(@NonNull final AdLoadListener baseAdLoadListener) {
         // The final alias lets the anonymous callback reach the listener.
         final AdLoadListener listener = baseAdLoadListener;
+        // Holds the wrapped ad between load and cache when reportOnCached is set.
+        final TtFullScreenInterstitial[] pendingAd = new TtFullScreenInterstitial[1];
         // 创建全屏广告请求类AdSlot
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(getPlacementName())
@@ -64,12 +75,25 @@
                 Logger.info("ToSdk",TAG,"loadAdFromPlatform onFullScreenVideoAdLoad",getPlacementName());
                 // The SDK hands over a single ad here, so there is no list to check for emptiness.
                 TtFullScreenInterstitial adWrap = new TtFullScreenInterstitial(config,ad);
+                if (reportOnCached) {
+                    // Reported from onFullScreenVideoCached once the video is cached.
+                    pendingAd[0] = adWrap;
+                    return;
+                }
                 listener.onAdLoaded(adWrap, buildAdResult(),false);
             }
 
-            // Left empty, so caching adds no second success or error event.
+            // Without reportOnCached this adds no second success or error event.
             @Override
             public void onFullScreenVideoCached() {
+                TtFullScreenInterstitial adWrap = pendingAd[0];
+                if (!reportOnCached || adWrap == null) {
+                    return;
+                }
+                // Cleared first so a repeated cache callback cannot report the ad twice.
+                pendingAd[0] = null;
+                Logger.info("ToSdk",TAG,"loadAdFromPlatform onFullScreenVideoCached",getPlacementName());
+                listener.onAdLoaded(adWrap, buildAdResult(),false);
             }
         });
         // Reported right after loadFullScreenVideoAd returns, not before the load starts.
